The share-link tests check too little around each redeem. The sign-in case never confirms that the shared album lands with the signed-in user, or that nothing is redeemed while the dialog is still up. Nothing covers a group share opened by a user who is already signed in. The anonymous case never confirms that allowAnon links skip sign-in, or that an unknown token leaves no album open. Nothing covers opening the same link twice. These are the paths people hit most often, so the tests should pin them down.

The test class launches the app on share links and checks that redeeming one adds the album to the user and opens it. It has two cases. The first stays anonymous and goes through an album share, a group share, a failed group join and an unknown token. The second registers a user on the site, opens a link without allowAnon, fills in the sign-in dialog and waits for the album. Fixed method ordering makes the sign-in case run last, because it leaves the app signed in.

The sign-in case checks only three things: that the sign-in-required message is shown, that an album named "Walk" opens, and that the activity's user is no longer anonymous. It never looks at the signed-in user's friends' albums. So it would still pass if the album were opened for viewing without being attached to the user. The anonymous case does check attachment, through invalidateAlbums and then getFriendsAlbums().findById(trip.getId()). The same check is simply missing on the path that matters most to registered users.

The sign-in case also says nothing about the time before sign-in. Once the dialog is up, the link should not have been redeemed yet. The anonymous user should not already own the album, and no album should be open. If the app redeemed first and asked afterwards, the present test would not notice. I want to capture the user while the dialog is showing, confirm it is anonymous, and confirm that its friends' albums do not contain walk's id. I also want activity.getPc() to be null at that point, since a fresh activity that is still waiting for sign-in should have nothing open.

After sign-in, the dialog should be gone. signInDialog() already filters on isShowing, so asserting that it returns null after waitForAlbum("Walk") pins that down cleanly. A dialog that lingers over the opened album would be a real defect.

Signing in is a state change, and the comment on the class says it persists. So the natural next step in the same case is a second link opened as the signed-in user: a group share without allowAnon. A signed-in user should not be asked to sign in again. The group should open, be a group, and show up among that user's evas. I reuse the existing pattern exactly: URLEncoder.encode on the Eva's share token, waitForAlbum, isGroup on getPc(), then invalidateEvas and getEvas().findById(getAlbumId()). No other case covers a group redeemed by a registered user. Putting it after the sign-in keeps the ordering guarantee intact, because this case still runs last.

On the anonymous side, allowAnon is there precisely so no sign-in is needed. Yet nothing asserts that the sign-in dialog never appeared. If the app showed the dialog and also let the redeem through, the present test would pass. After both the "Trip" and the "Party" redeems, I assert that signInDialog() is null. Robolectric clears ShadowDialog's list for each test, and this case never signs in, so any SignInDialog that is still showing would be a bug.

The unknown-token branch currently checks only the toast text "Network problem. Please try again.". A failed lookup should also leave the user where it was. I add a check that no album is open on that fresh activity and that the current user is still anonymous. A fresh list activity probably has no open album unless a redeem opened one. So getPc() being null is the honest expectation here, and it catches a failure that falls back to opening something stale.

Opening the same link twice is a common real-world path: a user taps an old link again. Nothing covers it. I add a separate case that creates a friend's album "Hike" and launches its allowAnon link twice. Each time it waits for "Hike". Then it asserts that no sign-in dialog is showing, that the user is still anonymous, and that the album is still among the friends' albums. I name it anonymousRedeemSameLinkTwice. Under NAME_ASCENDING it sorts after anonymousRedeemGroupInviteAndUnknownToken, because 'G' comes before 'S', and before signInThenRedeem. The sign-in case therefore still runs last, as the class comment requires.

I considered adding a group share to the repeat case. A second join of the same group may well be treated as a failure, and the file gives no sign of what the app does then, so I keep the repeat case to albums. I also considered a case that cancels the sign-in dialog. What the app does on cancel is not something these tests already exercise, and I would be inventing behaviour, so I leave that out.

The inline wait for the sign-in dialog is a small Callable block. Pulling it into a helper next to signInDialog() keeps the sign-in case readable, now that the case grows. The helper waits and then returns the dialog, exactly as the inline code did. I leave waitForAlbum alone. Its choice to wait for any album and then assert the name gives a clearer failure than timing out on the wrong one, and its comment already says so.

Take the link for walk's token without allowAnon. Today the test waits for the dialog, signs in, waits for "Walk" and asserts that the user is not anon. With the new lines, it first also asserts that the anon user lacks walk and that getPc() is null. After sign-in it also asserts that the dialog is gone and that findById(walk.getId()) is non-null for the signed-in user. Then it goes on to "Picnic" with no dialog. For "Tunknown&allowAnon=true", the toast check stays word for word, and getPc() null plus isAnon() true now follow it.

The header comment describes both cases, so it has to change to mention the repeat case, the allowAnon no-dialog check, the state after a failed link and the group redeem after sign-in. The class javadoc about the sign-in case running last stays true. Every existing assertion stays as it is; each case only gains checks.

All the calls I use already appear in the file in the same form. These are getCurrentUser, isAnon, invalidateAlbums, getFriendsAlbums, findById, createEva, getShareToken, getAlbumId, invalidateEvas, getEvas, getPc and isGroup. No new import is needed.

@@ -3,8 +3,10 @@
  * opens it. launch starts the site, starts the activity through Host with an optional VIEW intent
  * and waits for a user. waitForAlbum waits until an album is open and checks its name. The first
  * case stays anonymous and redeems an album share, a group share, a failed join and an unknown
- * token. The second registers a user on the site and signs in through the dialog that the share
- * requires.
+ * token, and checks that a link with allowAnon never asks for sign-in and that a failed link opens
+ * nothing. Another anonymous case opens the same album link twice. The last registers a user on the
+ * site, checks that nothing is redeemed while the sign-in dialog that the share requires is up,
+ * signs in through it and then redeems a group share as the signed-in user without any dialog.
  */
 package com.zalvirex.gallery;
 
@@ -80,6 +82,16 @@
             if (d instanceof SignInDialog && d.isShowing())
                 return d;
         return null;
+    }
+
+    /** Waits until the sign-in dialog is on screen and returns it. */
+    private static Dialog waitForSignIn() throws Exception {
+        Host.waitFor("the sign-in", new Callable<Boolean>() {
+            public Boolean call() {
+                return signInDialog() != null;
+            }
+        });
+        return signInDialog();
     }
 
     @Test
@@ -92,6 +104,8 @@
         // allowAnon lets the anonymous user redeem without signing in.
         launch(trip.getOrCreateShareToken() + "&allowAnon=true");
         waitForAlbum("Trip");
+        // With allowAnon no sign-in is ever asked for.
+        assertNull(signInDialog());
         assertTrue(me.isAnon());
         me.invalidateAlbums();
         assertNotNull(me.getFriendsAlbums().findById(trip.getId()));
@@ -101,6 +115,7 @@
         // the split below relies on.
         launch(URLEncoder.encode(party.getShareToken(), "UTF-8") + "&allowAnon=true");
         waitForAlbum("Party");
+        assertNull(signInDialog());
         assertTrue(activity.getPc().isGroup());
         me.invalidateEvas();
         assertNotNull(me.getEvas().findById(party.getAlbumId()));
@@ -116,6 +131,28 @@
         });
         assertEquals("Network problem. Please try again.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.errorMessage)).getText().toString());
+        // A failed link opens no album and leaves the user as it was.
+        assertNull(activity.getPc());
+        assertTrue(activity.getCurrentUser().isAnon());
+    }
+
+    @Test
+    public void anonymousRedeemSameLinkTwice() throws Exception {
+        launch(null);
+        User me = activity.getCurrentUser();
+        User friend = Boot.getInstance().getApi().createUser();
+        friend.getAlbums();
+        Album hike = friend.createAlbum("Hike", null, null);
+        String link = hike.getOrCreateShareToken() + "&allowAnon=true";
+        launch(link);
+        waitForAlbum("Hike");
+        // Opening the same link again is no error: the album opens again and stays with the user.
+        launch(link);
+        waitForAlbum("Hike");
+        assertNull(signInDialog());
+        assertTrue(me.isAnon());
+        me.invalidateAlbums();
+        assertNotNull(me.getFriendsAlbums().findById(hike.getId()));
     }
 
     @Test
@@ -129,18 +166,36 @@
         User.newRegisteredUser(Boot.getInstance().getApi(), "Sam", "sam@mail.example", null, "secret", "secret", false);
         // Without allowAnon the link requires sign-in.
         launch(walk.getOrCreateShareToken());
-        Host.waitFor("the sign-in", new Callable<Boolean>() {
-            public Boolean call() {
-                return signInDialog() != null;
-            }
-        });
-        Dialog dialog = signInDialog();
+        Dialog dialog = waitForSignIn();
+        // While the dialog is up nothing is redeemed yet: no album is open and the anonymous user
+        // does not have the shared one.
+        User anon = activity.getCurrentUser();
+        assertTrue(anon.isAnon());
+        assertNull(activity.getPc());
+        anon.invalidateAlbums();
+        assertNull(anon.getFriendsAlbums().findById(walk.getId()));
         assertTrue(dialog.findViewById(R.id.signInRequiredMessage).isShown());
         ((TextView) dialog.findViewById(R.id.emailAddress)).setText("sam@mail.example");
         ((TextView) dialog.findViewById(R.id.password)).setText("secret");
         dialog.findViewById(R.id.okButton).performClick();
         waitForAlbum("Walk");
-        // After signing in, the activity's user is no longer anonymous.
-        assertFalse(activity.getCurrentUser().isAnon());
+        // After signing in, the activity's user is no longer anonymous, the dialog is gone and the
+        // album belongs to the signed-in user.
+        User sam = activity.getCurrentUser();
+        assertFalse(sam.isAnon());
+        assertNull(signInDialog());
+        sam.invalidateAlbums();
+        assertNotNull(sam.getFriendsAlbums().findById(walk.getId()));
+
+        // Once signed in, a group share without allowAnon is redeemed with no dialog.
+        Eva picnic = friend.createEva("Picnic", null, null);
+        launch(URLEncoder.encode(picnic.getShareToken(), "UTF-8"));
+        waitForAlbum("Picnic");
+        assertNull(signInDialog());
+        assertTrue(activity.getPc().isGroup());
+        User member = activity.getCurrentUser();
+        assertFalse(member.isAnon());
+        member.invalidateEvas();
+        assertNotNull(member.getEvas().findById(picnic.getAlbumId()));
     }
 }
